Loan rows are reused while the list scrolls, but binding a record only overwrites what that record happens to have. A missing amount, date or waybill number, or an unknown settlement status, leaves the previous loan's data on screen, and the breakdown stays open or closed as the previous loan left it. On a financial screen that is misleading. Each bound row should describe its own loan only: "--" for any missing value, including the loan number that now reads "null", no badge or actual-repayment date for an unrecognised status, and the breakdown and arrow matching that loan's own remembered state. Tapping should work as today.

The holder is created by the loan adapter from an inflated row, and a list of this kind reuses such rows, so the same views show many loans over time. That makes setData responsible for the whole visible state of the row. At present it is responsible only for the parts the record can fill. Every amount, both dates and the waybill number are written inside a non-null check with no alternative, so a null means "do not touch the view", and what the view holds at that moment may belong to another loan.

A concrete case shows it. A row is bound to a loan whose put-out amount is 1000, and withdrawalAmountView reads "1000元". The row is then reused for a loan whose put-out amount is null. Under the present lines the check fails, nothing is written, and the second loan appears to have withdrawn "1000元". With the new lines the same bind writes "--". The first loan still reads "1000元", because the value and the suffix are joined just as they are now.

The loan number has a different flaw. It is always written, but by plain concatenation, so a null bank credit number gives "借据 null". That is not stale data, yet it is the same question of how a missing value is presented, so I want the same answer: "借据 --". A present number keeps its current text.

The status has the widest effect, since it drives both the badge and the visibility of the actual-repayment date. Status "2" and status "1" each set everything they need. Any other value, null included, falls through both conditions. A row that last showed a settled loan therefore keeps the grey "已结清" badge for a loan whose status nobody knows, which is a claim the data does not support.

For that third case I hide the badge instead of inventing wording for it. A new label would need a meaning agreed with whoever defines the statuses, and showing "--" in a red or grey badge would still carry a colour with a meaning. I use INVISIBLE for the badge so that views positioned against it keep their place. The actual-repayment date and its title become GONE, which is how the unsettled branch already treats them. Because the badge can now be hidden, it has to be made visible again before the two known branches run, or one unknown loan would hide it for every later loan in that row.

The breakdown is the least obvious part. The expand state lives in the bean so that it stays with the item, but only a tap ever applies it to the views. Binding wires the listeners and never looks at the flag. If loan A is collapsed and its row is reused for loan B, B appears collapsed even though B's flag may say otherwise. The first tap on B may then ask for the state already on screen, and nothing seems to happen.

Before applying the flag during a bind I need to read it correctly, because its name suggests the opposite of what it does. In toggleDetail a true flag is cleared while the layout is shown, and a false flag is set while the layout is hidden. After any tap, then, false goes with an open breakdown and the up arrow, and true goes with a closed breakdown and the down arrow. The flag really says whether the next tap opens the detail.

I keep that meaning. Turning it round so that true means open would read better, but the flag belongs to the bean, and other code probably reads or initialises it. Changing its sense from inside the holder would silently invert the state for anyone else. Instead I state the meaning in the comment on the method that draws the state, where a reader is most likely to be misled.

The natural shape is to separate changing the state from drawing it. toggleDetail flips the flag and then draws, and setData only draws. Tracing both taps confirms that nothing changes there. Starting from true, the flag becomes false, the layout is VISIBLE and the arrow is the up icon, as today. Starting from false, the flag becomes true, the layout is GONE and the arrow is the down icon, also as today. toggleDetail stays public with the same parameter, so anything that calls it directly gets the same result.

One consequence deserves a check on a device. A record that has never been tapped is now drawn from its flag, where until now it kept whatever visibility the row already had, which in a new row is the one the row layout starts with. If the flag starts false, the row opens expanded. That agrees with the present tap logic, in which the first tap on such a record collapses it, so the layout probably starts visible. If the layout starts hidden instead, the first tap today does nothing visible, and the initial value of the flag should be reviewed together with this work.

For the amounts, the waybill number and the loan number I want one small helper that takes the value and a suffix and returns either the joined text or the placeholder alone. Leaving the suffix off a missing amount is deliberate, since "--元" looks like a broken figure. The parameter is an Object because the amounts are only joined to a string, so their exact type does not matter, and joining through Object gives the same text as today.

The dates stay out of that helper. They go through DateUtil.formatDate with the yyyy-MM-dd pattern, and that call must not be handed a null, so the check has to remain around it. Giving each check an else branch is simpler than a second helper tied to whatever type the dates have. A settled loan without an actual-repayment date then shows its title beside "--", which tells the reader that the date is missing. For unsettled or unknown loans the view is hidden, so its text has no effect.

An alternative would be to wipe all the views at the top of setData and leave the existing checks alone. It removes the stale text with less work, but a blank beside a label looks like a rendering fault, whereas "--" says plainly that there is no value. It would also not solve the breakdown, which needs the flag in any case. I leave the outer check for a null bean as it is, so a null record still changes nothing in the row.

Tests should bind two records in turn to one holder, because a single bind cannot expose any of this. The first should be a full settled loan and the second a loan with every optional value null and a null status. Each text should then be "--", with the prefix for the loan number, the badge invisible and the actual-repayment date gone. Binding a status "1" loan afterwards should bring the red badge back. Another case should bind a bean with the flag true and then one with it false, and expect closed with the down arrow, then open with the up arrow, with neither flag altered by the bind. A last one should tap twice and check that the flag and the views return to where they began.

@@ -1,9 +1,10 @@
 /*
  * Renders one loan record from a PingAnCreditBean into a list row. setData writes the loan number,
  * a colour-coded settlement status, the amounts, the dates and the linked waybill number, then
- * wires the detail label and the arrow icon to toggleDetail. toggleDetail keeps the expand state
- * in the bean's showDetail flag and shows or hides the breakdown of principal, interest and
- * compound interest. The Context taken from the row view supplies the drawables and colours for
+ * puts the breakdown of principal, interest and compound interest into the state kept in the
+ * bean's showDetail flag and wires the detail label and the arrow icon to toggleDetail, which
+ * flips that state. Binding a record sets all of these views, so a recycled row keeps nothing of
+ * the loan it held before. The Context taken from the row view supplies the drawables and colours for
  * the status badge.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
@@ -22,6 +23,11 @@
 import com.zendara.android.vehiclecommonlib.bean.PingAnCreditBean;
 
 public class LoanManagementViewHolder extends BaseViewHolder<View, PingAnCreditBean> {
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TextView loanNoView;
     private TextView statusView;
     private TextView withdrawalAmountView;
@@ -65,11 +71,12 @@
     @Override
     public void setData(final PingAnCreditBean bean) {
         if (bean != null) {
-            loanNoView.setText("借据 " + bean.getBankCreditNo());
+            loanNoView.setText("借据 " + orMissing(bean.getBankCreditNo(), ""));
             // Status "2" means settled: the badge is grey, and the actual-repayment date is shown
             // with its title. Status "1" below means unsettled: the badge is red and that date is
-            // hidden. A null or any other status leaves the badge and the date visibility as they
-            // were.
+            // hidden. For a null or any other status both the badge and the date are hidden, so
+            // the badge is first made visible again in case the row held such a record before.
+            statusView.setVisibility(View.VISIBLE);
             if (bean.getRepayStatus() != null && bean.getRepayStatus().equals("2")) {//已结清
                 statusView.setText("已结清");
                 realityDateView.setVisibility(View.VISIBLE);
@@ -82,38 +89,36 @@
                 realityDateTitleView.setVisibility(View.GONE);
                 statusView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_s_ffe8e8_c_2_a));
                 statusView.setTextColor(context.getResources().getColor(R.color.color_e02020));
+            } else {
+                // INVISIBLE and not GONE, so that views placed against the badge do not move.
+                statusView.setVisibility(View.INVISIBLE);
+                realityDateView.setVisibility(View.GONE);
+                realityDateTitleView.setVisibility(View.GONE);
             }
-            // Each value below is written only when it is non-null, so a missing value leaves the
-            // text the view already had. Amounts get the yuan suffix; for example, a put-out
-            // amount of 1000 shows as "1000元".
-            if (bean.getPutoutAmount() != null) {
-                withdrawalAmountView.setText(bean.getPutoutAmount() + "元");
-            }
-            if (bean.getRepayAmount() != null) {
-                payableAmountView.setText(bean.getRepayAmount() + "元");
-            }
-            if (bean.getActualRepayAmount() != null) {
-                actualRepaymentView.setText(bean.getActualRepayAmount() + "元");
-            }
+            // Each value below is written on every bind, and a missing one shows as MISSING_VALUE,
+            // so no text of an earlier record stays. Amounts get the yuan suffix; for example, a
+            // put-out amount of 1000 shows as "1000元".
+            withdrawalAmountView.setText(orMissing(bean.getPutoutAmount(), "元"));
+            payableAmountView.setText(orMissing(bean.getRepayAmount(), "元"));
+            actualRepaymentView.setText(orMissing(bean.getActualRepayAmount(), "元"));
             // Both dates are formatted through DateUtil.formatDate with the pattern yyyy-MM-dd.
             if (bean.getRepayDate() != null) {
                 dueDateView.setText(DateUtil.formatDate(bean.getRepayDate(), "yyyy-MM-dd"));
+            } else {
+                dueDateView.setText(MISSING_VALUE);
             }
             if (bean.getActualRepayDate() != null) {
                 realityDateView.setText(DateUtil.formatDate(bean.getActualRepayDate(), "yyyy-MM-dd"));
+            } else {
+                realityDateView.setText(MISSING_VALUE);
             }
-            if (bean.getOrderNo() != null) {
-                waybillView.setText(bean.getOrderNo());
-            }
-            if (bean.getRepayPrincipalAmount() != null) {
-                principalView.setText(bean.getRepayPrincipalAmount() + "元");
-            }
-            if (bean.getRepayInterestAmount() != null) {
-                interestView.setText(bean.getRepayInterestAmount() + "元");
-            }
-            if (bean.getRepayCompoundInterestAmount() != null) {
-                compoundView.setText(bean.getRepayCompoundInterestAmount() + "元");
-            }
+            waybillView.setText(orMissing(bean.getOrderNo(), ""));
+            principalView.setText(orMissing(bean.getRepayPrincipalAmount(), "元"));
+            interestView.setText(orMissing(bean.getRepayInterestAmount(), "元"));
+            compoundView.setText(orMissing(bean.getRepayCompoundInterestAmount(), "元"));
+
+            // The breakdown follows this record's own flag, whatever the row showed before.
+            renderDetail(bean);
 
             // The detail label and the arrow both call toggleDetail with this bind's bean, so a
             // tap on either one expands or collapses the breakdown.
@@ -133,18 +138,31 @@
     }
 
     /**
-     * Flips the bean's showDetail flag and sets the views from the old value. A true flag is
-     * cleared while the breakdown layout is shown with the up arrow. A false flag is set while the
-     * layout is hidden with the down arrow. The flag lives in the bean, not in the holder, so it
-     * stays with the item when rows are recycled.
+     * Flips the bean's showDetail flag and draws the state it then stands for. The flag lives in
+     * the bean, not in the holder, so it stays with the item when rows are recycled.
      */
     public void toggleDetail(PingAnCreditBean bean) {
-        if (bean.isShowDetail()) {
-            bean.setShowDetail(false);
+        bean.setShowDetail(!bean.isShowDetail());
+        renderDetail(bean);
+    }
+
+    /**
+     * Returns the value followed by the suffix, or MISSING_VALUE alone when the value is null.
+     */
+    private String orMissing(Object value, String suffix) {
+        return value == null ? MISSING_VALUE : value + suffix;
+    }
+
+    /**
+     * Sets the breakdown layout and the arrow from the bean's showDetail flag, without changing
+     * the flag. It says whether the next tap opens the breakdown: false means the layout is open
+     * with the up arrow, and true means it is closed with the down arrow.
+     */
+    private void renderDetail(PingAnCreditBean bean) {
+        if (!bean.isShowDetail()) {
             payableDetailLayout.setVisibility(View.VISIBLE);
             arrowView.setImageResource(R.mipmap.vehicle_up_icon);
         } else {
-            bean.setShowDetail(true);
             payableDetailLayout.setVisibility(View.GONE);
             arrowView.setImageResource(R.mipmap.vehicle_down_icon);
         }
